Amounts can be written in a region's own number style, but there is no way to read one back. A merchant who types "1.234,50" in Germany cannot get the plain decimal "1234.50" that the rest of the SDK works with. We need the inverse of the region formatting.

formatAmount turns a plain decimal string into the region's own notation. It takes the locale from getLocale, uses NumberFormat.getNumberInstance, and rounds to the currency's places HALF_UP, so "1234.5" becomes "1.234,50" for DE. Nothing goes the other way. Any screen where a merchant enters an amount in local notation has to guess the separators itself. Passing "1.234,50" straight into new BigDecimal, as the private format helper does, throws a NumberFormatException.

I want a region-aware parser that mirrors formatAmount. It takes its locale from getLocale(countryCode) and its places from the same rule: CurrencyAmounts.getDecimalPlaces when hasDecimals is true, else 0. It returns a plain string that formatAmount and formatPrice accept again. I use a NumberFormat number instance for the region, with setParseBigDecimal when it is a DecimalFormat, so binary doubles never enter. Hand-rolled separator swapping would break for locales with other grouping characters. It would also disagree with how formatAmount writes the number.

NumberFormat.parse(String) on its own stops quietly at the first character it cannot read. "12abc" would pass as 12. So I parse with a ParsePosition and reject input unless the whole trimmed text is consumed. The failure is a NumberFormatException. That matches what the existing BigDecimal paths throw, and callers already treat IllegalArgumentException as "invalid" elsewhere in this class. The result is scaled HALF_UP to the currency's places and written with toPlainString, so there is never exponent notation.

Examples: parseAmount(DE, "1.234,50") gives "1234.50". parseAmount(JP, "1,235") gives "1235", since JPY is formatted without decimals, as formatAmount's own JP example shows. parseAmount(DE, "1.234,567") rounds to "1234.57". "12abc" is rejected instead of giving "12.00". A test should pin the round trip: parseAmount(c, formatAmount(c, x)) returns x at the currency's scale for US, DE and JP. It should also pin the rejection of trailing garbage and of empty text. One edge case is locales whose grouping separator is a no-break space. A typed plain space may not match it there, and that is worth a test too. The only other change is importing DecimalFormat and ParsePosition. Nothing existing changes behaviour.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -95,6 +97,25 @@
 	}
 
 	/**
+	 * Reads an amount written as the region writes numbers, the inverse of formatAmount:
+	 * "1.234,50" gives "1234.50" for DE and "1,235" gives "1235" for JP.
+	 */
+	public static String parseAmount(CountryCode countryCode, String text) {
+		NumberFormat format = NumberFormat.getNumberInstance(getLocale(countryCode));
+		if (format instanceof DecimalFormat) {
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new NumberFormatException("Not an amount for " + countryCode.getCode() + ": " + text);
+		}
+		int places = hasDecimals(countryCode) ? CurrencyAmounts.getDecimalPlaces(getCurrency(countryCode)) : 0;
+		return new BigDecimal(parsed.toString()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * The BCP 47 tag of the region's locale, e.g. "de-DE".
 	 */
 	public static String getLocaleTag(CountryCode countryCode) {
